When the adapter is used as a Consumer, whatever the wrapped function returns is lost. A function that reports an outcome through its return value therefore cannot tell anyone about it on that path. Let callers pass an optional RxJava consumer as a last constructor argument that receives each result the function produces through accept, null results included. It should work for every type code, including the two that go through the static helpers, which may then be given a wrapped function. Without the new argument, existing Kotlin and Java callers must see no difference, and test and apply should not use it.

The adapter takes a function of type Function1<Any?, Any?>, so every wrapped function is allowed to return something. In accept that return value goes nowhere. Codes 4, 1 and the else branch run function.invoke(value) as a bare statement, and codes 3 and 2 hand the function and the value to SonimBroadcastReceiver.forwardValue and EmeritGattCallback.dispatchValue without looking at anything that comes back. The comment in accept says openly that the result is dropped.

That follows from the Consumer interface, whose accept returns nothing. It is still awkward for a class whose purpose is to let one function serve several RxJava roles. A function that returns a count or a success flag is useful as a mapper, yet as a consumer its answer disappears, and the only remedy is for the caller to wrap the function by hand before building the adapter. An optional receiver for the result closes that gap in the place where the result is lost.

I make the receiver a Consumer<Any?>, because that interface is already imported here and is what RxJava code passes around for this purpose. It is nullable and defaults to null, meaning that nobody is interested. It comes last in the constructor, after function and type, so a call that passes those two keeps its meaning. Since a Kotlin default argument is of no help to Java code, I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java callers and to classes that are already compiled.

The real design question is codes 2 and 3. The simplest approach is to take the result of function.invoke in the branches that call it directly and pass it on there, but then those two codes would silently ignore the option. I can't rely on the helpers returning the function's result either, because nothing in accept says that they do. What accept does control is the function object it hands over. If that object reports its own result, it makes no difference whether the call happens here or inside a helper.

So I build one function for accept to use, once, when the adapter is constructed. With no consumer it is exactly the given function, the same object and not a wrapper around it. With a consumer it is a small lambda that invokes the function, passes the result to the consumer and then returns the result. All five branches in accept use this one function, so the choice is made in a single place and the branches keep their shape. Returning the result from the lambda matters, because a helper that does look at the return value should get what it would get from the bare function.

Take a function that returns the length of a string, and the value "abcd" with code 1. Today accept computes 4 and throws it away. Under the new lines, an adapter built with only the function and the code still does just that. An adapter that is also given a consumer which appends to a list leaves that list holding 4 after accept returns. With code 3 and the same consumer, forwardValue receives the wrapping function and "abcd", and the list gains a 4 each time the helper invokes it.

That last point deserves care. For codes 2 and 3 the number of reports, and the moment they arrive, depend on the helper. If it calls the function once before returning, which is probably the case, the behaviour matches the direct codes. If it posts the work elsewhere, the consumer runs there, right after the function. I still have to check that neither helper tests the function for a particular class or identity, since the wrapper would be a different object. That can only matter to callers who opt in, because without a consumer the helpers are handed the same function as now.

Null results go to the consumer like any other. The function's type permits null, and hiding it would make "returned nothing" look the same as "was never called". If the function throws, the consumer is not called and the exception travels on as it does today. If the consumer itself throws, that exception leaves through the same call, which seems right to me: it is part of handling the value, and swallowing it would hide a fault.

I leave test and apply alone. Both already give a result back to whoever calls them, so reporting it a second time would only invite double handling. The header comment needs to state this limit. It also has to mention that the two helpers may receive a wrapped function, because at present it says that they are handed the function itself. The comment in accept that speaks of dropping the result needs the same correction.

Tests should pin down the direct path first: code 1, code 4 and an unlisted code such as 0 each deliver one result per accept, and a function returning null delivers null. A throwing function should deliver nothing and let its exception out. An adapter built with two arguments should still invoke its function once per accept for the direct codes. For codes 2 and 3, a test should confirm that the consumer hears the result once the helper has run the function, provided the helpers can run in a plain unit test. Finally, calling test and apply on an adapter that has a consumer should leave that consumer untouched.

@@ -3,6 +3,11 @@
  * Function, with an integer type code carried alongside. Only accept changes its behavior by code:
  * two codes hand the function and value to static helpers instead of calling the function here.
  * test and apply invoke the function directly for every code.
+ *
+ * accept itself returns nothing, so an optional resultConsumer can be given to receive what the
+ * function returns on that path. With one set, the two static helpers are handed a wrapped function
+ * in place of the given one, so results are reported for their codes too, once per call they make.
+ * test and apply already give a result back to their caller and never use resultConsumer.
  */
 package app.handlers2
 
@@ -12,10 +17,31 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class MultiFunctionAdapter(val function: Function1<Any?, Any?>, val type: Int) :
+class MultiFunctionAdapter @JvmOverloads constructor(
+    val function: Function1<Any?, Any?>,
+    val type: Int,
+    // Receives the function's result for each call made through accept, null results included.
+    // When it is left out, accept drops the result.
+    val resultConsumer: Consumer<Any?>? = null
+) :
     Consumer<Any?>,
     Predicate<Any?>,
     Function<Any?, Any?> {
+    // The function as accept uses it. Without a resultConsumer this is the given function itself, so
+    // the static helpers see the same object. Otherwise the wrapper reports each result and then
+    // returns it, which works no matter whether accept or a helper makes the call. An exception from
+    // the function skips the report, and one from resultConsumer reaches whoever made the call.
+    private val acceptFunction: Function1<Any?, Any?> =
+        if (resultConsumer == null) {
+            function
+        } else {
+            { value ->
+                val result = function.invoke(value)
+                resultConsumer.accept(result)
+                result
+            }
+        }
+
     override fun test(value: Any?): Boolean {
         // Codes 5, 6 and all others behave the same, and a null or non-Boolean result makes the
         // cast throw.
@@ -34,23 +60,24 @@
 
     override fun accept(value: Any?) {
         // Type 3 routes through SonimBroadcastReceiver.forwardValue and type 2 through
-        // EmeritGattCallback.dispatchValue. Types 1, 4 and every other code call the function here
-        // and drop its result.
+        // EmeritGattCallback.dispatchValue. Types 1, 4 and every other code call the function here.
+        // All of them use acceptFunction, so a result is dropped only when no resultConsumer was
+        // given to take it.
         when (type) {
             4 -> {
-                function.invoke(value)
+                acceptFunction.invoke(value)
             }
             3 -> {
-                SonimBroadcastReceiver.forwardValue(function, value)
+                SonimBroadcastReceiver.forwardValue(acceptFunction, value)
             }
             2 -> {
-                EmeritGattCallback.dispatchValue(function, value)
+                EmeritGattCallback.dispatchValue(acceptFunction, value)
             }
             1 -> {
-                function.invoke(value)
+                acceptFunction.invoke(value)
             }
             else -> {
-                function.invoke(value)
+                acceptFunction.invoke(value)
             }
         }
     }
